The view always puts the ground line at depth 0 at 9/10 of its height; that factor is fixed inside the size handling. A scene that wants more sky or more foreground, such as a wide banner or a tall portrait layout, cannot move it. Nudging the horizon directly is lost at the next resize and does not re-place any actors. The view needs a proper setting for where the ground sits, as a fraction of the height. It should survive resizes and take effect immediately, with actors re-placed, once the view has a size.

Today `setSize` does four things in a row. It passes the size to the super class, sets `vectorScale` to `width / WORLD_WIDTH`, and derives `horizonLevel` as `height * 0.9f - camera.getHeight() * vectorScale`. It then asks every `LandscapeActor` child to `project()` again. The 0.9 is the only thing that decides how much of the view is sky and how much is ground, and nothing outside the method can reach it.

The existing escape hatch is `setHorizonLevel`. Its own comment says that it re-places no actor and lasts only until the next `setSize`. A layout that wants the ground higher or lower would have to set the horizon again after every resize, work out the camera term itself, and then re-project the actors by hand. That is the awkwardness I want to remove. The ground position is really a layout parameter of the view, just like the width-to-scale rule.

I will keep the fraction in a field that defaults to the current 0.9, with a getter and a setter. Every existing caller that never touches it gets exactly today's numbers. For width 1000, height 800 and camera height 500, the vector scale is 0.5 and the horizon is 720 - 250 = 470 both before and after, so the ground at depth 0 still lands at 470 + 500 × 0.5 = 720. With the fraction set to 0.75 the same size gives a horizon of 600 - 250 = 350, and the ground at depth 0 lies at 600.

For the setter to take effect immediately, the derivation has to be callable without a new size. I will move the scale, horizon and re-projection work out of `setSize` into a private `layout()` method that reads a stored width and height. `setSize` keeps calling `super.setSize` first, so the projector still reads the new width. It then records the size and calls `layout()`. I store the width alongside the height rather than reading it back from the super class, so `layout()` depends only on what `setSize` handed it.

I considered making `setHorizonLevel` itself re-project and persist. That would change an existing contract, and callers may rely on it being a cheap, temporary override. It also keeps the horizon in display units, which go stale on every resize. A fraction of the height is what stays meaningful across sizes, so the new setting gets its own member and the old setters keep their behaviour. Their comment needs one fix: direct values now last until the next `setSize` or the next ground-fraction change, because re-deriving the layout overwrites both the horizon and the vector scale.

Before the first `setSize` the stored size is zero. Running `layout()` then would drop the vector scale from its default of 1 to 0, which is probably harmful to anything projecting early. So the setter only stores the fraction until the view has been sized, tracked by a boolean that `setSize` sets. After that, a change re-derives at once and re-places the actors. Only `LandscapeActor` children are re-placed, as before.

For validation I accept values from 0 (ground at the top edge) to 1 (bottom edge) and reject anything else with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. Values outside that range would put the ground line off the view, which is almost certainly a mistake rather than a layout choice.

The `setSize` comment states the 9/10 as fixed, and the class comment says both values are set from the laid-out size. The first has to say that it is the default of the ground fraction, and the second has to name the fraction. The worked example in the horizon comment stays valid once it names the default fraction.

A test should pin a few things down. The default leaves the horizon at 470 for 1000 × 800 with camera height 500. Setting 0.75 after sizing moves it to 350 and re-projects the actors. Setting it before sizing leaves the vector scale at 1 until `setSize`, and then applies the fraction. A direct `setHorizonLevel` is overwritten by a later fraction change. Values of -0.1, 1.5 and NaN are rejected and the previous fraction is kept.

@@ -13,13 +13,19 @@
 /**
  * The landscape's display root: its size, the horizon level (y of the horizon; the ground lies
  * below it, nearer lower, see Projector) and the vector scale (display units per design unit),
- * both set from the laid-out size.
+ * both set from the laid-out size and the ground fraction (where the ground at depth 0 lies, as a
+ * fraction of the height).
  */
 public class LandscapeView extends DisplayObjectContainer {
     private final Landscape landscape;
     private static final float WORLD_WIDTH = 2000f;
+    private static final float DEFAULT_GROUND_FRACTION = 0.9f;
     private float horizonLevel;
     private float vectorScale = 1f;
+    private float groundFraction = DEFAULT_GROUND_FRACTION;
+    private float layoutWidth;
+    private float layoutHeight;
+    private boolean laidOut;
     private final Camera camera = new Camera();
     private final Projector projector = new Projector(this);
 
@@ -49,18 +55,29 @@
     }
 
     /**
-     * World x from -1000 to 1000 at depth 0 spans the width; the ground at depth 0 lies at 9/10 of
-     * the height. The actors on the view are placed again.
+     * World x from -1000 to 1000 at depth 0 spans the width; the ground at depth 0 lies at the
+     * ground fraction of the height (9/10 by default). The actors on the view are placed again.
      */
     @Override
     public void setSize(float width, float height) {
         // Runs first so the projections below read the new width.
         super.setSize(width, height);
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
+        layout();
+    }
+
+    /**
+     * Derives the vector scale and horizon level from the laid-out size and the ground fraction,
+     * then places the actors again.
+     */
+    private void layout() {
         // E.g. width 1000 gives 0.5.
-        vectorScale = width / WORLD_WIDTH;
-        // Needs the new vector scale; e.g. height 800 and camera height 500 give 720 - 250 = 470,
-        // and the ground at depth 0 then lies at 470 + 500 × 0.5 = 720.
-        horizonLevel = height * 0.9f - camera.getHeight() * vectorScale;
+        vectorScale = layoutWidth / WORLD_WIDTH;
+        // Needs the new vector scale; e.g. height 800, camera height 500 and the default fraction
+        // 0.9 give 720 - 250 = 470, and the ground at depth 0 then lies at 470 + 500 × 0.5 = 720.
+        horizonLevel = layoutHeight * groundFraction - camera.getHeight() * vectorScale;
         // Only LandscapeActor children are placed again; other children keep their positions.
         for (Object child : getChildren()) {
             if (child instanceof LandscapeActor) {
@@ -75,7 +92,7 @@
 
     /**
      * Setting the horizon or vector scale directly places no actor again and lasts until the next
-     * setSize.
+     * setSize or setGroundFraction.
      */
     public void setHorizonLevel(float horizonLevel) {
         this.horizonLevel = horizonLevel;
@@ -89,6 +106,26 @@
         this.vectorScale = vectorScale;
     }
 
+    public float getGroundFraction() {
+        return groundFraction;
+    }
+
+    /**
+     * Sets where the ground at depth 0 lies, as a fraction of the height from the top: 0 is the top
+     * edge, 1 the bottom edge. Once the view has a size, the horizon and vector scale are derived
+     * again at once, replacing values set directly, and the actors are placed again; before that,
+     * the fraction is used by the first setSize.
+     */
+    public void setGroundFraction(float groundFraction) {
+        if (!(groundFraction >= 0f && groundFraction <= 1f)) {
+            throw new IllegalArgumentException("groundFraction must be within 0..1: " + groundFraction);
+        }
+        this.groundFraction = groundFraction;
+        if (laidOut) {
+            layout();
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
